The use case tests cover a successful reply and an HTTP error, but not a shop server that cannot be reached at all. Check that a refused connection also reaches the failure callback, as an I/O error and with no answer, since offline users depend on it.

The header comment describes two outcomes: a reply that reaches the success callback and an HTTP error that reaches the failure callback. In both, the server responds. The error case ends by requiring an HttpException with code 404, which exists only because a status line came back. When nothing is listening, no response exists and OkHttp raises an IOException instead, and no case covers that route through the app's Retrofit, OkHttp and Gson objects.

I want the failure to be real, so the new case builds the use case while the server is up, which gives it a valid port, then stops that server and runs the request. Supplying a throwing interceptor or a fake repository would skip the very objects this class is meant to exercise. A hard-coded port would be a guess about what is free on the machine. The order matters: the repository reads the port when it is built, so I create it before stopping the server.

Clean-up needs care, because tearDown stops whatever the server field holds, and I would rather not rely on stop being safe to call twice. Starting a fresh server into the field once the request has finished leaves tearDown one running server to stop. Doing that after the run also avoids the new server landing on the port that should be refused. I assume stop releases the port before it returns, which still has to be checked in the server class.

For a 404 response, the existing assertions see a null answer and an HttpException whose code is 404. For a refused connection, the new ones should see a null answer and an error such as ConnectException, which is an IOException. I check the broader type because the exact subclass is a platform detail, while HttpException is not an IOException, so the two failures stay distinct. The header speaks of one test and "the other", so it has to cover the third outcome too.

@@ -1,9 +1,10 @@
 /*
  * Runs CountryListUseCase against a local shop server through the Retrofit, OkHttp and Gson
  * objects that the app's di factories build. One test checks that a reply reaches the success
- * callback, the other that an HTTP error reaches the failure callback. RxJava's io scheduler and
- * Android's main scheduler are swapped for trampoline in setUp. A subscription therefore completes
- * before run returns, and answer and error can be read right after.
+ * callback, the others that an HTTP error and a refused connection reach the failure callback.
+ * RxJava's io scheduler and Android's main scheduler are swapped for trampoline in setUp. A
+ * subscription therefore completes before run returns, and answer and error can be read right
+ * after.
  */
 package app.usecase;
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -123,4 +126,17 @@
         assertTrue(error instanceof HttpException);
         assertEquals(404, ((HttpException) error).code());
     }
+
+    @Test
+    public void refusedConnectionReachesTheErrorHandler() {
+        // The repository reads the port while the server is up; the request is sent once it is gone.
+        CountryListUseCase useCase = new CountryListUseCase(repository(""));
+        server.stop();
+        run(useCase);
+        // tearDown stops the server in the field, so it gets a running one again.
+        server = ShopServer.start(0);
+
+        assertNull(answer);
+        assertTrue(error instanceof IOException);
+    }
 }
